Asking for a commit in a file log window that is still loading does not work. The request goes to a graph that has no log yet, and when loading ends the window jumps to the commit it was first opened for, so the later request is lost. On a slow repository this is easy to hit, because an open window for the same path is reused. The window should end up on the commit asked for last, once the log is there. Requests made after loading should keep working as they do now.

The public `reveal` method hands the given `Revelation` straight to the graph's reveal handler inside a `DisplayManager.syncExec`. It never asks whether the window has a log to reveal anything in. That is fine for a window that has finished loading, but the same method can be called at any moment between the opening of the window and the end of its first load.

That moment is not exotic. `LogAction` constructs the frame, calls `reloadLog` on it, and on a later request for the same location calls `reveal` on the existing window instead of opening another. `reloadLog` does its work in the background and returns a callback that publishes the results. So a second request made while the first is still building lands in a window whose `nodeCache` is null.

Two things then go wrong. The handler receives a commit for a graph that has not been filled, so it probably finds nothing to select. Even if it does remember something, the completion callback later queues its own reveal of the `revelation` computed when the load ran, whenever that is not null. The last word therefore always goes to the older wish, which is the part I can prove from these lines alone.

Take a window opened for commit A, with a request for commit B arriving halfway through the load. Today the handler is called with B while the graph is empty, then the callback runs `reloadGraphFull` and queues a call with A, so the window settles on A. With the new code B is stored in `pendingReveal`, the callback finds that slot occupied and leaves A out, and the queued step calls the handler once, with B.

There is a second, narrower window for the same mistake. The callback does not reveal directly; it queues a runnable for after it has returned. A request arriving between the two goes to the handler immediately and is then overridden by the queued A. If I only checked for a missing log, this gap would survive. So the queued runnable must not capture a fixed commit; it has to read the slot when it runs, and `reveal` has to replace whatever is waiting there as long as the slot is occupied.

This gives one rule for `parkReveal`: a request goes directly to the graph only when `nodeCache` is set and nothing is waiting. In every other case it goes into the slot, and a newer request replaces an older one. I put the load's own `revelation` through the same slot, but only when it is empty, because that commit is by definition the oldest wish. `revealPending` takes the value, clears the slot, and calls the handler if there was one.

I considered a separate loading flag set in `reloadLog` and cleared in the callback. It would have to be cleared on every way out, including the `GitException` branch and any exception that never produces a callback, and a missed case would swallow every later request. Using `nodeCache` itself avoids that, since its comment already defines null as no load having succeeded yet. Another option is to make `reveal` wait for the task queue, but it runs on the display through `syncExec`, so waiting there would freeze the window.

The slot shares `lock` with `nodeCache`. The decision to park depends on both values, and the callback sets both in the same block, so a request sees either the state before publication or the state after it, never a half of each. The handler itself is always called outside the lock, because I do not know what it reaches into and holding a monitor across a view update invites trouble. The comment on `lock` has to name the fourth field, and the one on `nodeCache` has to say that its null state now also matters to `reveal`.

If the first load fails, `nodeCache` stays null and a parked request stays parked. There is no log to show it in, so nothing useful is lost, and should `reloadLog` later succeed, the request is honoured then. The one visible difference is that after a failed load `reveal` no longer calls the handler at all. A null argument deserves care as well, since the load's own selection may be null: while requests are being held, null is ignored instead of wiping out a commit somebody did ask for. Once the log is loaded and the slot is empty, null is passed on exactly as it is now.

For a loaded window the path is unchanged. With the log for A on screen and the slot empty, a request for commit C reaches the handler before `reveal` returns, under the present lines and under the new ones. The timing differs only for requests made too early: `reveal` returns without having selected anything, and the selection follows later. The runnable is now queued after every successful load, even when nothing waits, but then it finds null and does nothing.

I deliberately leave a repeated `reloadLog` on a loaded window alone. A request made during such a reload is shown at once in the log that is still on screen, and the reload's own commit may follow it, as today. `LogAction` loads each window once, right after building it, so that case does not arise from there, and covering it would need the loading flag I rejected above. What remains to be checked is how the handler treats a commit that the finished log does not contain, but that question is the same for late requests today.

A test should hold the load back and pin down the calls the handler receives. B during the load of A must give exactly one call, with B, and none before the callback. B followed by C must give only C. No request must give A, or no call at all when the load has no commit of its own. A request between the callback and the queued runnable must win over A, and one after that runnable must reach the handler synchronously.

@@ -6,8 +6,9 @@
  * creates the actions that createButtonBar, onShellReady and setUpShell dereference, and
  * setUpShell registers the settings listeners that onClosed removes. reloadLog builds the
  * repository log on the task queue and returns a callback that publishes the cache, root set and
- * refresh handle under lock and then updates the views. Row selection in the graph drives the
- * details and changed-files views through handleSelection.
+ * refresh handle under lock and then updates the views. A commit asked for through reveal before
+ * the first load has finished is kept and shown once the graph is filled. Row selection in the
+ * graph drives the details and changed-files views through handleSelection.
  */
 package norterex;
 
@@ -53,8 +54,9 @@
     private static final BooleanProperty onlyHeadProp = new FollowCopiesProperty();
 
     /**
-     * Guards nodeCache, logState and cachedRoot: reloadLog's completion callback assigns all three
-     * in one block under it, and getNodeCache, getNodeCacheFor and getRootSet read under it.
+     * Guards nodeCache, logState, cachedRoot and pendingReveal: reloadLog's completion callback
+     * assigns the first three and fills an empty pendingReveal in one block under it, and
+     * getNodeCache, getNodeCacheFor, getRootSet, parkReveal and revealPending use it as well.
      */
     final Object lock = new Object();
     /**
@@ -96,9 +98,16 @@
     final LogChangedFilesUpdater selectionTracker;
     /**
      * Set by reloadLog's callback and null until the first load succeeds; while null the getters
-     * return null and handlePairSelection falls back to the generic selection view.
+     * return null, handlePairSelection falls back to the generic selection view and reveal keeps
+     * its request in pendingReveal.
      */
     RepositoryLog nodeCache;
+    /**
+     * Commit still to be shown once the graph is filled, or null when nothing is waiting. The
+     * newest reveal request replaces an older one; the commit the load itself selects is stored
+     * only when no request is waiting. Guarded by lock.
+     */
+    private Revelation pendingReveal;
     private RootSetManager logState;
     /**
      * Refresh handle of the last load, registered with actionDispatcher by the load callback;
@@ -511,6 +520,11 @@
                         this.nodeCache = repositoryLog;
                         this.logState = rootSet;
                         this.cachedRoot = refreshHandle;
+                        // A commit asked for while the log was loading is newer than the one the
+                        // window was opened for, so it takes precedence.
+                        if (this.pendingReveal == null) {
+                            this.pendingReveal = revelation;
+                        }
                     }
 
                     // The title gains a short commit id only when the resolved path is non-null
@@ -524,12 +538,11 @@
                     // From here actionDispatcher holds the handle, which onClosed unregisters.
                     this.actionDispatcher.register(refreshHandle);
                     this.refresher.rebuild();
-                    if (revelation != null) {
-                        // Queued to run later on the display, after this callback has returned.
-                        DisplayManager.asyncExec(() -> {
-                            this.logTable.getRevealHandler().onRevealed(revelation);
-                        }, this);
-                    }
+                    // Queued to run later on the display, after this callback has returned. The
+                    // commit is read only then, so a request arriving in between still wins.
+                    DisplayManager.asyncExec(() -> {
+                        this.revealPending();
+                    }, this);
 
                     BackgroundExecutor.run(new RepositoryActions(root, this.environmentFactory), BackgroundExecutor.getDefaultExecutor());
                 };
@@ -539,10 +552,47 @@
         });
     }
 
+    /**
+     * Shows the given commit in the graph. Once the log is loaded this happens before the method
+     * returns; until then the request is kept and shown when the load has filled the graph, in
+     * place of the commit the window was opened for.
+     */
     public void reveal(Revelation revelation) {
         DisplayManager.syncExec(() -> {
+            if (!this.parkReveal(revelation)) {
+                this.logTable.getRevealHandler().onRevealed(revelation);
+            }
+        }, this);
+    }
+
+    /**
+     * Keeps the request for revealPending when there is no log yet, or when another commit is
+     * still waiting to be shown and would otherwise override this one. Returns false when the
+     * graph can show the commit right away.
+     */
+    private boolean parkReveal(@Nullable Revelation revelation) {
+        synchronized (this.lock) {
+            if (this.nodeCache != null && this.pendingReveal == null) {
+                return false;
+            }
+            // A request without a commit does not displace one that names a commit.
+            if (revelation != null) {
+                this.pendingReveal = revelation;
+            }
+            return true;
+        }
+    }
+
+    private void revealPending() {
+        Revelation revelation;
+        synchronized (this.lock) {
+            revelation = this.pendingReveal;
+            this.pendingReveal = null;
+        }
+
+        if (revelation != null) {
             this.logTable.getRevealHandler().onRevealed(revelation);
-        }, this);
+        }
     }
 
     @NotNull
